The course detail screen builds its address and map search from the raw address columns without checking whether they have values. When a course has no first address line, city or state, the screen prints the word "null" in the address, as in "Pinehurst, null". It can also show a dangling ", " or an empty address block. The same broken text goes into the map search. Missing parts should simply be left out, an address with no parts should not be shown at all, and the map buttons should only appear when there is something to search for.

Today `updateCourse` builds the address with a StringBuilder. It appends `address_1` and a newline without any check. It appends `address_2` only when `TextUtils.isEmpty` says it has text. Then it appends `city`, a literal ", " and `state`, again without checks. `StringBuilder.append(String)` writes the four characters "null" when it is given null, so any missing column goes straight onto the screen. Take a row where `address_1` is "1 Carolina Vista", `address_2` is null, `city` is "Pinehurst" and `state` is null. That row produces "1 Carolina Vista\nPinehurst, null". A row with only a state of "NC" produces "null\nnull, NC". Even an empty-string city leaves a leading ", " before the state.

The map URI copies the problem. It is built from `facility_name`, a space and `location.toString()`, so the "null" words end up in the `geo:0,0?q=` query that the maps app searches for. A search with "null" in it is at best noise and at worst sends the user to the wrong place. `facility_name` is read from the cursor a second time there, and a null name would be concatenated as "null" too.

I want one small rule applied everywhere: join the parts that actually have text, with the separator placed only between them. I'll write a private static helper, `joinNonEmpty(separator, parts...)`. It trims each part, skips the blank ones, and returns an empty string when nothing is left. I use it three times. The first call joins city and state with ", ", so the comma only shows when both exist. The second joins `address_1`, `address_2` and that city/state line with "\n", which keeps the old line layout. The third joins the facility name and the location with " " for the map query. I also trim, so a column holding only spaces counts as missing. Apart from dropping surrounding whitespace, a fully populated row gives the same text as before.

I could instead wrap each `getString` in a null check inline. But the same "skip blanks, separate the rest" logic would then appear three times with slightly different separators, and the stray-comma case is easy to get wrong by hand. A single helper keeps the behaviour identical for the address, the city/state line and the map query. It also fits the file, which already leans on `TextUtils.isEmpty` for exactly this kind of test.

With the helper, the example row becomes "1 Carolina Vista\nPinehurst". The state-only row becomes just "NC". The map query for a course named "Pine Needles" with that first row is "Pine Needles 1 Carolina Vista\nPinehurst", encoded by `Uri.encode` as before.

An empty location needs a decision. Binding "" would leave a blank text block in the layout. The screen already hides parts that have no value: the more-info label and divider, the yards, par and points tags, the rank and the phone button. I'll follow that pattern and set `course_detail_location` to `View.GONE` when the joined location is empty, and bind it otherwise.

The map buttons follow the same logic. If neither a facility name nor any address part has text, there is nothing to search for. In that case I leave `mMapData` null and hide both `btn_course_map` and `btn_course_directions` instead of attaching listeners. That mirrors how the phone button is handled. It also means the map case in `onClick` only runs when `mMapData` is set, so no ACTION_VIEW intent ever carries a null URI. The comment on the `mMapData` field needs to say that it can stay null even after `updateCourse` runs, and the comment above the address block needs to describe the new joining rule instead of the old "optional line two" wording.

Nothing else changes. `mFacilityName`, `mCourseId` and `mPhoneNumber` are read exactly as before, and the name label still binds `mFacilityName` directly. The callers that open this screen only build an intent for the activity class and pass the course URI, so they are unaffected. The dialog, the options menu and the ranking insert do not use the location at all.

A test should pin down a few cases: a row with every address column filled gives the same multi-line text as today; a null or empty `address_1` gives no leading "null" line; a city without a state gives no trailing ", null" or ", "; a state without a city gives no leading ", "; a row with no address parts hides the location view; and a row with neither name nor address hides both map buttons. `joinNonEmpty` can also be checked on its own. All nulls should return "". Mixed blanks like (" ", "A", null, "B") joined with ", " should return "A, B".

@@ -53,7 +53,7 @@
     private String mPhoneNumber;
     /**
      * Set only by updateCourse, which must run before the click handlers and dialog use these
-     * fields.
+     * fields. mMapData stays null when neither the name nor any address part has text.
      */
     private Uri mMapData;
 
@@ -79,24 +79,27 @@
     }
 
     private void updateCourse(Cursor c) {
-        // Address line one, an optional line two, then "city, state", each separated by newlines.
-        StringBuilder location = new StringBuilder();
-        location.append(c.getString(c.getColumnIndex("address_1"))).append('\n');
-        String address2 = c.getString(c.getColumnIndex("address_2"));
-        if (!TextUtils.isEmpty(address2)) {
-            location.append(address2).append('\n');
-        }
-        location.append(c.getString(c.getColumnIndex("city"))).append(", ");
-        location.append(c.getString(c.getColumnIndex("state")));
+        // Address line one, line two, then "city, state", each separated by newlines. Parts that
+        // are null or blank are skipped, and the comma only appears when both city and state
+        // have text.
+        String cityState = joinNonEmpty(", ",
+                c.getString(c.getColumnIndex("city")),
+                c.getString(c.getColumnIndex("state")));
+        String location = joinNonEmpty("\n",
+                c.getString(c.getColumnIndex("address_1")),
+                c.getString(c.getColumnIndex("address_2")),
+                cityState);
 
         mFacilityName = c.getString(c.getColumnIndex("facility_name"));
         mCourseId = c.getLong(c.getColumnIndex("course_id"));
         mPhoneNumber = c.getString(c.getColumnIndex("phone"));
         // A geo URI with a 0,0 point and a q query lets a maps app search by name plus address;
-        // Uri.encode escapes the spaces and newlines.
-        mMapData = Uri.parse("geo:0,0?q="
-                + Uri.encode(c.getString(c.getColumnIndex("facility_name"))
-                        + " " + location.toString()));
+        // Uri.encode escapes the spaces and newlines. With nothing to search for, mMapData stays
+        // null.
+        String mapQuery = joinNonEmpty(" ", mFacilityName, location);
+        if (!TextUtils.isEmpty(mapQuery)) {
+            mMapData = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        }
 
         bindText(R.id.course_detail_name, mFacilityName);
 
@@ -109,7 +112,11 @@
                     String.format(getString(R.string.course_detail_architect,
                             architect)));
         }
-        bindText(R.id.course_detail_location, location.toString());
+        if (!TextUtils.isEmpty(location)) {
+            bindText(R.id.course_detail_location, location);
+        } else {
+            findViewById(R.id.course_detail_location).setVisibility(View.GONE);
+        }
 
         // The comment column holds HTML and may be null. If the rendered text is empty, the label
         // and divider are hidden.
@@ -178,13 +185,38 @@
             phoneBtn.setVisibility(View.GONE);
         }
 
-        // Map and directions open the same geo URI.
-        findViewById(R.id.btn_course_map).setOnClickListener(this);
-        findViewById(R.id.btn_course_directions).setOnClickListener(this);
+        // Map and directions open the same geo URI; without one both buttons are hidden, so the
+        // map click case only runs when mMapData is set.
+        if (mMapData != null) {
+            findViewById(R.id.btn_course_map).setOnClickListener(this);
+            findViewById(R.id.btn_course_directions).setOnClickListener(this);
+        } else {
+            findViewById(R.id.btn_course_map).setVisibility(View.GONE);
+            findViewById(R.id.btn_course_directions).setVisibility(View.GONE);
+        }
     }
 
     private void bindText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the separator, so missing columns neither show
+     * up as "null" nor leave stray separators. Returns "" when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
